The pressed state of a map info window does not follow the finger. If you press a window and drag away, it stays shrunk until you lift. If you drag back in and lift, it still counts as a click, which an ordinary button would not do. Quick repeated taps also start competing scale animations on the same view.

The window should spring back as soon as a drag leaves its bounds, and that press should be dropped. Each window should animate only its own view, with one scale animation at a time.

Today getInfoWindow attaches an anonymous View.OnTouchListener to the holder's content view. It handles three actions. ACTION_DOWN starts the shrink animation on wrapper.holder.rootView. ACTION_UP starts the restore animation and reports a click if isWantToCancel says the release point is inside. ACTION_CANCEL starts the restore animation. Every other action, ACTION_MOVE included, falls through to the final return true and does nothing.

That gap in ACTION_MOVE causes the odd feel. The listener keeps no memory of where the finger has been during a gesture, so the only moment it checks the bounds is the release. Say the content view is 200 by 80 pixels. A press at (50, 40) shrinks the window to 0.95. If the finger then moves to (50, 130), that is well past 80 + DISTANCE_Y_CANCEL = 100, but the window stays shrunk because nothing looks at the move. If the finger comes back to (50, 60) and lifts, isWantToCancel gives false and onWindowClick fires. On Android a press that has left its view is normally over: the pressed state drops at once and a later release does not click. This window acts differently from every other touchable thing on screen.

The second weakness lies in what the listener captures. It captures the wrapper, not the holder, and reads wrapper.holder.rootView at the moment each event comes in. getInfoWindow inflates a fresh holder on every call and writes it into the same wrapper. So if the SDK asks for the window again while an earlier view still gets touches, that earlier view's listener animates the new holder's root, not its own. The listener should stay with the holder it was made for.

The third weakness is in startWindowAnimator. It builds a new AnimatorSet on each call and never keeps it. Two events close together, such as a down right after an up, can leave two sets running on scaleX and scaleY of the same view at once. Each runs for 30 ms and writes its own target, so the final value depends on which one finishes last. To fix this, the caller needs a handle on the running set so it can cancel the set before starting the next.

I plan to replace the anonymous listener with a private non-static inner class, WindowTouchListener. It is built from the marker and the holder that getInfoWindow has just made. Being non-static, it can still reach mClickListener, isWantToCancel and startWindowAnimator the way the anonymous class did. It keeps two pieces of state. The first is a boolean that is true from ACTION_DOWN until the press ends or is abandoned. The second is the AnimatorSet currently running on its holder's root view. Every animation goes through one small helper that cancels the previous set and stores the new one. For this, startWindowAnimator now returns the set it started rather than void, and its behaviour does not change otherwise: 0.95 on ACTION_DOWN, 1.0 on ACTION_UP, 30 ms, an empty set for any other type. Cancelling leaves the scale wherever it stopped. ofFloat with a single value starts from the property's current value, so the next animation carries on smoothly from there.

With that state in place, the gesture reads as follows. ACTION_DOWN sets the flag and shrinks the window. ACTION_MOVE tests isWantToCancel only while the flag is set. The first time the point is outside, the flag clears and the window animates back to 1.0. After that the move branch does nothing, so a finger that wanders back in does not shrink the window again. ACTION_UP clears the flag. If the press was still live, it restores the size and reports a click when the release point is inside. If the press had already been abandoned, the window is already back to full size, so the release does nothing. ACTION_CANCEL restores the size only if the press was still live, for the same reason. The outside test is still isWantToCancel, with the same slack, so the rule for "outside" is the same on a move as on a release.

I considered a softer variant, where the window shrinks again when the finger returns and the click fires on a release inside. That is exactly today's click rule with extra animation, and it keeps the behaviour that feels wrong. A sticky abandon matches how a platform view drops its pressed state once the touch leaves it, and it needs only the one boolean. I also considered keeping the anonymous class and adding a move branch. But the running animator and the flag have to live somewhere per window. Fields on InfoWindowWrapper would be shared between a replaced holder and the new one, which is the sharing problem I want to remove. A small named class owns its state cleanly.

The early return when mClickListener is null stays exactly as it is, first in onTouch. One caller builds the adapter with a null listener, and that window must keep passing touches through with no animation. Another caller reads InfoWindowWrapper through getInfoMap, and the wrapper's fields and getStoreInfo are untouched. getInfoWindow still fills wrapper.holder and wrapper.infoWindow and returns the root view, so what callers get from it is unchanged. The only difference they can notice is the one asked for: a drag that leaves the window now ends the press, and a return followed by a release no longer clicks.

Some edge cases. A release at exactly y = 100 on the 80-pixel view, with no drag outside first, still clicks, because the flag is still set and 100 is not greater than 100. A move to y = 101 abandons the press, the same threshold the release check uses. Horizontal bounds have no slack, so a move to x = -1 or x = 201 abandons. A down with no matching up, say when the view is detached mid-gesture, leaves the flag set in a listener whose view is thrown away. The next getInfoWindow builds a new holder and a new listener, so no stale state carries over. Pointer actions from a second finger have values other than the three handled ones plus ACTION_MOVE, so they fall through and return true as before.

The doc comments need updating so they stay true. The class header says the window is restored on release or cancel and that a release inside is reported. It needs to mention the drag that abandons a press. The comment on DISTANCE_Y_CANCEL speaks only of a release, and the one on isWantToCancel says "release". Both now also cover the drag check. The startWindowAnimator comment should say that it returns the set it started. The explanatory comments inside the old anonymous listener move into the new class, so the points they made about the null listener, consuming the gesture and the content view versus root view still sit next to the code they describe.

A test should pin down these cases, using a content view sized 200 by 80 and MotionEvents built with obtain. First: down at (50, 40), move to (50, 130), move to (50, 60), up at (50, 60). This must give no onWindowClick, and the root view's scale must head back to 1.0 on the first move. Second: down and up at (50, 100) with no move. This must give exactly one click. Third: down, move outside, then cancel must leave the scale at 1.0 and give no click. With a null listener, onTouch must return false for every action and the scale must not change. A last case should call getInfoWindow twice for one marker, touch the first returned view, and check that only the first holder's root view changes scale.

Finally, on what stays where it is: isWantToCancel keeps its body, and the adapter's public methods and the OnWindowClickListener interface keep their names and signatures. The new class is private, so nothing outside the adapter can depend on it.

@@ -4,7 +4,9 @@
  * asks getInfoWindow for that marker. getInfoWindow builds a grid holder when the list has more
  * than one entry and a single-store holder otherwise, keeps the holder and its root view in the
  * wrapper, and attaches a touch listener. The listener shrinks the window on press and restores it
- * on release or cancel; a release inside the bounds is reported to the OnWindowClickListener.
+ * on release or cancel, or as soon as a drag strays outside the bounds, which abandons the press;
+ * a release inside the bounds of a press that never strayed is reported to the
+ * OnWindowClickListener.
  */
 package com.prirotia.adapter;
 
@@ -26,8 +28,9 @@
 public class MapInfoWindowAdapter implements TencentMap.InfoWindowAdapter {
 
     /**
-     * Vertical slack, in raw pixels of the touch coordinates, that a release may stray above or
-     * below the window and still count as a click; there is no horizontal slack.
+     * Vertical slack, in raw pixels of the touch coordinates, that a touch may stray above or
+     * below the window, while dragging or on release, and still count as inside; there is no
+     * horizontal slack.
      */
     private static final int DISTANCE_Y_CANCEL = 20;//上下取消距离
     private Context mContext;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * True when the release lies outside the view: x outside 0..width, or y more than
+     * True when the touch point, during a drag or on release, lies outside the view: x outside
+     * 0..width, or y more than
      * DISTANCE_Y_CANCEL above the top or below the bottom. For an 80-pixel-tall view, y = 100
      * still counts as inside (100 <= 80 + 20), while y = 101 cancels.
      */
@@ -81,9 +85,10 @@
 
     /**
      * Scales both axes from their current value to 0.95 on ACTION_DOWN, or back to 1.0 on
-     * ACTION_UP, over 30 ms; for any other type the set is empty and nothing moves.
-     */
-    private void startWindowAnimator(View view, int type) {
+     * ACTION_UP, over 30 ms; for any other type the set is empty and nothing moves. Returns the
+     * started set so the caller can cancel it before the next one begins.
+     */
+    private AnimatorSet startWindowAnimator(View view, int type) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (type == MotionEvent.ACTION_DOWN) {
             animatorSet.playTogether(
@@ -97,6 +102,7 @@
             );
         }
         animatorSet.setDuration(30).start();
+        return animatorSet;
     }
 
     @Override
@@ -119,39 +125,9 @@
                 wrapper.holder.bind(storeInfos.get(0), isShowTitle);
             }
 
-            wrapper.holder.contentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Without a listener the event is not consumed here, so there is no press
-                    // animation and the view's own handling receives the touch.
-                    if (mClickListener == null) {
-                        return false;
-                    }
-                    int type = event.getAction();
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if (type == MotionEvent.ACTION_DOWN) {
-                        // The animation targets the holder's root view, while the listener sits on
-                        // its content view.
-                        startWindowAnimator(wrapper.holder.rootView, type);
-                    } else if (type == MotionEvent.ACTION_UP) {
-                        startWindowAnimator(wrapper.holder.rootView, type);
-                        // 如果移动到外面了 取消事件
-                        if (!isWantToCancel(v, x, y)) {
-                            // x and y are relative to v, the content view, so the bounds test uses
-                            // that view's size.
-                            mClickListener.onWindowClick(marker);
-                        }
-                    } else if (type == MotionEvent.ACTION_CANCEL) {
-                        // A cancelled touch restores the full size as a release does.
-                        startWindowAnimator(wrapper.holder.rootView, MotionEvent.ACTION_UP);
-                    }
-
-                    // Returning true for every action, ACTION_DOWN included, consumes the gesture,
-                    // so the later ACTION_UP or ACTION_CANCEL reaches this listener.
-                    return true;
-                }
-            });
+            // The listener keeps this holder, so a later call that replaces wrapper.holder does
+            // not redirect the animation of a window already handed out.
+            wrapper.holder.contentView.setOnTouchListener(new WindowTouchListener(marker, wrapper.holder));
 
             // The wrapper keeps the returned view, so code that reads getInfoMap can reach it.
             wrapper.infoWindow = wrapper.holder.rootView;
@@ -166,6 +142,79 @@
      */
     @Override
     public void onInfoWindowDettached(Marker marker, View view) {
+    }
+
+    /**
+     * Touch handling for one inflated window. A press is tracked from ACTION_DOWN; once a drag
+     * strays past the cancel bounds the window springs back and the press is abandoned, so neither
+     * a return inside nor the release reports a click. Only one scale animation runs at a time.
+     */
+    private class WindowTouchListener implements View.OnTouchListener {
+        private final Marker mMarker;
+        private final WindowViewHolder mHolder;
+        private AnimatorSet mRunningAnimator;
+        private boolean mTracking = false;
+
+        WindowTouchListener(Marker marker, WindowViewHolder holder) {
+            mMarker = marker;
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without a listener the event is not consumed here, so there is no press
+            // animation and the view's own handling receives the touch.
+            if (mClickListener == null) {
+                return false;
+            }
+            int type = event.getAction();
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (type == MotionEvent.ACTION_DOWN) {
+                mTracking = true;
+                animate(MotionEvent.ACTION_DOWN);
+            } else if (type == MotionEvent.ACTION_MOVE) {
+                // 移动到外面了 恢复窗口并放弃本次点击
+                if (mTracking && isWantToCancel(v, x, y)) {
+                    mTracking = false;
+                    animate(MotionEvent.ACTION_UP);
+                }
+            } else if (type == MotionEvent.ACTION_UP) {
+                boolean wasTracking = mTracking;
+                mTracking = false;
+                if (wasTracking) {
+                    animate(MotionEvent.ACTION_UP);
+                    // 如果移动到外面了 取消事件
+                    if (!isWantToCancel(v, x, y)) {
+                        // x and y are relative to v, the content view, so the bounds test uses
+                        // that view's size.
+                        mClickListener.onWindowClick(mMarker);
+                    }
+                }
+            } else if (type == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch restores the full size as a release does, unless a drag
+                // has already restored it.
+                if (mTracking) {
+                    mTracking = false;
+                    animate(MotionEvent.ACTION_UP);
+                }
+            }
+
+            // Returning true for every action, ACTION_DOWN included, consumes the gesture,
+            // so the later moves and the ACTION_UP or ACTION_CANCEL reach this listener.
+            return true;
+        }
+
+        /**
+         * The animation targets the holder's root view, while the listener sits on its content
+         * view; a running animation is cancelled first so two never fight over the scale.
+         */
+        private void animate(int type) {
+            if (mRunningAnimator != null) {
+                mRunningAnimator.cancel();
+            }
+            mRunningAnimator = startWindowAnimator(mHolder.rootView, type);
+        }
     }
 
     public interface OnWindowClickListener {
